Saving the profile crashes when the chosen picture's URI cannot be turned into a file path. This happens when the crop app returns a file URI, or a URI the media store has no row for. The upload should be skipped with a short message instead, and file URIs should upload directly.

uploadMultipart calls getPath(filePath) before its try block, so nothing there catches a failure. getPath assumes two things. It assumes the first query returns a cursor with at least one row, and it assumes the media store lookup by that id finds a row with a DATA column. The picture may be the crop result, and a crop app may hand back a file URI or a content URI from its own provider. For a file URI, getContentResolver().query returns null, and cursor.moveToFirst() then throws a NullPointerException. For an unknown id the cursor is empty, moveToFirst() returns false, and getString throws. Either way the activity dies while the user is saving.

Catching the exception around the getPath call would stop the crash, but the toast would show a bare exception message. It would also leave getPath throwing for inputs it could simply answer. I prefer to make getPath report "no path" as null. It answers a file URI with uri.getPath() directly, since such a URI already is a path. uploadMultipart then shows a readable toast and returns early when the path is null. The rest of save does not depend on the upload, so the profile fields are probably still sent as before. Only the image is skipped.

getPath checks each step. It returns null for a null cursor, for a cursor with no rows, for a null first column, and for a missing DATA column. Each cursor it opens is closed before it returns. Returning null instead of throwing changes getPath's public contract. Its only caller that needs the result is uploadMultipart, and that caller now handles null. The uploadMultipart comment gains a sentence about the skipped case. A test should pin down three cases. A file URI yields its path. A content URI with no matching media row yields null and no upload starts. A normal media store URI still yields the DATA value.

Take file:///storage/emulated/0/cropped.jpg as an example. Today it crashes with a NullPointerException on the null cursor. After the change it uploads /storage/emulated/0/cropped.jpg. Now take content://media/external/images/media/42 where row 42 is gone. Today it throws on the empty cursor. After the change getPath returns null, the toast "Could not read the selected image" appears, and no upload request is built.

@@ -296,11 +296,16 @@
          * with that file under the 'image' field, plus the user id. The request uses a random UUID
          * as its upload id, default notification settings and two retries. startUpload hands the
          * work to the upload service, and any exception while the request is built or started is
-         * shown as a toast.
+         * shown as a toast. When getPath cannot resolve filePath, a toast is shown and nothing is
+         * uploaded.
          */
         public void uploadMultipart() {
         //getting the actual path of the image
             String path = getPath(filePath);
+            if (path == null) {
+                Toast.makeText(this, "Could not read the selected image", Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             try {
                 String uploadId = UUID.randomUUID().toString();
@@ -319,19 +324,30 @@
         }
     }
 
-    //method to get the file path from uri
+    //method to get the file path from uri; returns null when the uri cannot be resolved
         public String getPath(Uri uri) {
+            if ("file".equals(uri.getScheme())) {
+                return uri.getPath();
+            }
             Cursor cursor = getContentResolver().query(uri, null, null, null, null);
-            cursor.moveToFirst();
-            String document_id = cursor.getString(0);
+            if (cursor == null) {
+                return null;
+            }
+            String document_id = cursor.moveToFirst() ? cursor.getString(0) : null;
+            cursor.close();
+            if (document_id == null) {
+                return null;
+            }
             document_id = document_id.substring(document_id.lastIndexOf(":") + 1);
-            cursor.close();
 
             cursor = getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     null, MediaStore.Images.Media._ID + " = ? ", new String[]{document_id}, null);
-            cursor.moveToFirst();
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            if (cursor == null) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+            String path = cursor.moveToFirst() && column >= 0 ? cursor.getString(column) : null;
             cursor.close();
 
             return path;
